If the system's install-permission screen cannot be opened once an update has downloaded, the prompt says nothing and its download button stays hidden, leaving the user stuck. Tell the user what is needed and let the button install the downloaded file without fetching it again.

When the download event arrives, its path is stored and, if installs are allowed, the installer opens and the screen finishes. Otherwise the code starts the settings screen with request code 10086. That start sits in a try whose catch is empty, so on a device with no matching screen the exception vanishes. The click handler hid btn_ok before the download began, and nothing here shows it again, so a finished download leads nowhere.

Showing the button in the catch is necessary but not sufficient. The handler has no notion of a finished download, so a tap would probably fetch the whole package again only to reach the same failure. The path is already kept in a field, so I let the handler look at it first and go straight to the install step. That step is the same decision the event handler makes, so I move it into one private method both can call. Opening some other settings page as a fallback is possible, but it can be missing too and still needs a way back to installing.

Take a stored path of "/sdcard/a.apk" with installs disallowed and the settings start throwing. Today the user sees no message and no button. Afterwards a toast asks them to allow installs, the button returns, and a tap once permission is granted calls installPage with "/sdcard/a.apk" and finishes. With path still "", a tap starts by hiding the button exactly as now, so a retry after a failed download is unaffected. A null path from the event also counts as empty and leads to a fresh download.

The early return comes before the button is hidden, so a second failure leaves it usable. I do not check that the file still exists; if it was deleted in between, the installer has to report that. A test should make the settings start throw, then assert that the button is visible and that a tap starts no download service.

@@ -80,6 +80,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update that is already downloaded only needs installing, not fetching again.
+                if (!StringTools.isNullOrEmpty(path)) {
+                    installDownloaded();
+                    return;
+                }
                 // The button is hidden before the permission check; onDeny shows it again so the
                 // user can retry.
                 btn_ok.setVisibility(View.GONE);
@@ -153,6 +158,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DowLoadEvent event) {
         path = event.getPath();
+        installDownloaded();
+    }
+
+    /**
+     * Opens the installer for the stored path, or the system setting first if installs from this
+     * app are not yet allowed.
+     */
+    private void installDownloaded() {
         if (PermissUtil.canRequestPackageInstalls(this)) {
             PermissUtil.installPage(this, path);
             finish();
@@ -163,6 +176,10 @@
                 // Request code 10086 is the one onActivityResult matches to retry the install.
                 startActivityForResult(intent, 10086);
             } catch (Exception e) {
+                // Without the settings screen the user has to allow installs by hand, so the button
+                // comes back to retry the install.
+                Toast.makeText(getApplicationContext(), "请在系统设置中允许安装应用后重试", Toast.LENGTH_LONG).show();
+                btn_ok.setVisibility(View.VISIBLE);
             }
         }
     }
